The painter uses the shadow size for two unrelated things: the drop shadow image and the corner rounding of the node's fill, outline, hit area and overlay corners. A user who wants a wide shadow with nearly square corners, or soft round corners with only a thin shadow, cannot get either. The corner rounding should be settable on its own through a public corner arc setting on the painter. Per-node overrides should be possible just as they are for the shadow hooks. Until it is set, the corners should keep following the shadow size so existing drawings look exactly as they do now.

Today `createShadowShape` builds a `RoundRectangle2D.Double` whose arc width and height are both `getShadowSizeFor(realizer)`. That shape is used by `paintFill`, `paintOutline` and `containsPoint`. `computeShadowInsets` also derives the overlay's corner value `arc` as the minimum of the shadow size and half of the shape's width and height. The same number is handed to the `ShadowRenderer` as the size of the blurred shadow image. So turning the shadow up necessarily rounds the corners more, and the hit area shrinks at the corners along with it.

What is missing is a second, independent value for the corner rounding. I want it to follow the same pattern the class already uses for its three shadow settings. There is an instance field, a public getter and setter, and a protected per-realizer hook that subclasses can override per node. `getShadowSizeFor` delegates to `getShadowSize` in exactly this way, so a `getCornerArcFor` hook delegating to `getCornerArc` fits the class without inventing a new mechanism.

The default must keep today's output. I store a sentinel of -1.0 in a new `cornerArc` field. The hook treats any value that is not `>= 0.0` as "follow the shadow size" and then returns `getShadowSizeFor(realizer)`. Writing the test as `arc >= 0.0` instead of `arc < 0.0` matters for NaN. NaN fails `>= 0.0`, so it falls back to the shadow size instead of producing a NaN arc in the rounded rectangle and the overlay path. A small `isCornerArcLinkedToShadowSize` query reports the same condition, so callers can tell a linked value from an explicit one. Setting the arc back to any negative number re-links it.

I considered reusing the shadow size hook and letting subclasses override `createShadowShape`. But that method is private, and the overlay would still use the shadow size for its corners, so the two would disagree. The alternative is to decouple only the fill and outline shape and leave the overlay alone. The overlay is drawn as a highlight sitting inside the node's upper left corner. If the node corner were round and the overlay corner sharp, or the other way round, it would look wrong. So in `computeShadowInsets` the `arc` value is taken from `getCornerArcFor(realizer)`. The inset stays derived from that arc as before, at most three quarters of it.

I deliberately keep the shadow size as the lower bound for the overlay's extent (`size * 2.0` in the width and height formulas) and as the size sent to the shadow renderer. Those describe how far the shadow and highlight reach, not how round the corners are. The comment on the arc line has to say that it now comes from the corner arc. The class header comment, which says the shadow size serves as the corner arc, must be corrected to say the corner arc follows the shadow size only until it is set. The comment in `createShadowShape` also needs rewording.

Take a 100 by 40 node with the default shadow size 3. Today and after the change, with no corner arc set, the shape is a rounded rectangle with arcs 3 and 3. The overlay gets width 65, height 32, arc 3 and inset 2.25, starting at x + 0.75, y + 3. Now set the corner arc to 10 and leave the shadow at 3. The overlay width and height stay 65 and 32, since the minimum extent still uses the shadow size. The arc becomes min(10, min(32.5, 16)) = 10, and the inset becomes min(7.5, min(26, 12.8)) = 7.5. The path now starts at x + 2.5, y + 10. In `createShadowPaint` the gradient is sized from these insets as well, probably giving a 50 by 17 basis instead of 60.5 by 27.5.

Hit testing shows the difference plainly. A point at x + 1, y + 1 lies about 0.71 from the corner circle's centre with arc 3, whose radius is 1.5, so it hits today. With arc 10 the centre is at x + 5, y + 5 and the radius is 5. The point is about 5.66 away, so it misses.

Edge cases: a corner arc of 0 gives a plain rectangle for fill, outline and hit testing, and the overlay arc and inset collapse to 0. The overlay path then degenerates gracefully, because every quadratic segment has coincident control points. A very large arc is clamped by the `Math.min` against half the overlay sides. `RoundRectangle2D` itself limits arcs to the rectangle's width and height when it iterates and tests containment, so nothing breaks. Simple mode uses `paintBounds` and is unaffected.

A test should pin down several things. A new painter reports the arc as linked and `containsPoint` gives the same answers as before. After `setCornerArc(10)`, the corner point above misses while the shadow size still reads 3. `setCornerArc(Double.NaN)` and `setCornerArc(-1)` both fall back to the shadow size. A subclass overriding `getCornerArcFor` changes the hit area per realizer.

@@ -2,9 +2,9 @@
  * Paints a node as a rounded rectangle with a drop shadow image, a fill, an outline and a
  * translucent overlay shape near the node's upper left. In simple mode only the plain bounding box
  * is filled and stroked. Shadow size, enabled flag and color live in instance fields and are read
- * through the per-realizer hooks, which subclasses can override per node. The shadow size also
- * serves as the corner arc of the shape used for fill, outline and hit testing, and it drives the
- * overlay geometry.
+ * through the per-realizer hooks, which subclasses can override per node. The shadow size drives
+ * the overlay extent. The corner arc of the shape used for fill, outline, hit testing and the
+ * overlay corners is a separate setting that follows the shadow size until it is set explicitly.
  */
 package app.view.node;
 
@@ -22,12 +22,15 @@
    private double offset;
    private boolean shadowVisible;
    private Color shadowColor;
+   private double cornerArc;
 
    public ShadowNodePainter() {
-      // Defaults: shadow size 3.0, shadow on, color from ShadowRenderer.defaultColor.
+      // Defaults: shadow size 3.0, shadow on, color from ShadowRenderer.defaultColor, and a
+      // negative corner arc so the corners follow the shadow size.
       this.offset = 3.0;
       this.shadowVisible = true;
       this.shadowColor = ShadowRenderer.defaultColor;
+      this.cornerArc = -1.0;
    }
 
    protected void paintNode(RealizerBase realizer, Graphics2D graphics, boolean simple) {
@@ -202,9 +205,9 @@
       // uses 80 percent the same way.
       float shadowWidth = (float)Math.min(width, Math.max(0.65 * width, size * 2.0));
       float shadowHeight = (float)Math.min(height, Math.max(0.8 * height, size * 2.0));
-      // The arc is at most half of either side, and the inset at most three quarters of the arc
-      // and 40 percent of either side.
-      float arc = (float)Math.min(size, Math.min((double)shadowWidth * 0.5, (double)shadowHeight * 0.5));
+      // The arc comes from the corner arc and is at most half of either side, and the inset at most
+      // three quarters of the arc and 40 percent of either side.
+      float arc = (float)Math.min(this.getCornerArcFor(realizer), Math.min((double)shadowWidth * 0.5, (double)shadowHeight * 0.5));
       float inset = (float)Math.min((double)arc * 0.75, Math.min((double)shadowWidth * 0.4, (double)shadowHeight * 0.4));
       return new float[]{shadowWidth, shadowHeight, arc, inset};
    }
@@ -243,6 +246,26 @@
 
    public void setShadowColor(Color color) {
       this.shadowColor = color;
+   }
+
+   // Returns the corner arc for the rounded shape and the overlay corners; a negative or NaN
+   // setting follows the shadow size of the realizer.
+   protected double getCornerArcFor(RealizerBase realizer) {
+      double arc = this.getCornerArc();
+      return arc >= 0.0 ? arc : this.getShadowSizeFor(realizer);
+   }
+
+   public double getCornerArc() {
+      return this.cornerArc;
+   }
+
+   // A negative value links the corner arc to the shadow size again.
+   public void setCornerArc(double arc) {
+      this.cornerArc = arc;
+   }
+
+   public boolean isCornerArcLinkedToShadowSize() {
+      return !(this.cornerArc >= 0.0);
    }
 
    public boolean containsPoint(RealizerBase realizer, double x, double y) {
@@ -251,8 +274,9 @@
    }
 
    private RoundRectangle2D.Double createShadowShape(RealizerBase realizer) {
-      // The shadow size serves as both arc width and arc height of the corners.
-      double arc = this.getShadowSizeFor(realizer);
+      // The corner arc serves as both arc width and arc height of the corners; unless set it is
+      // the shadow size.
+      double arc = this.getCornerArcFor(realizer);
       return new RoundRectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight(), arc, arc);
    }
 }
